Once a ship is switched on, its boost flames are shown all the time, even when the player is not boosting. Nothing offers a way to hide or show just the boost flames, and the only thing that hides them is hiding the entire ship. This means a ship cannot show boost flames only while boost is active. While boost is off, those flames stay on screen, frozen at whatever angle they last had.

Ships should be able to opt in to boost flames that appear only while boosting and follow the boost state each frame. Every ship that does not opt in should keep today's behaviour.

The class wraps a ship, its reflection and two optional flame arrays, `chamas` and `chamas_boost`. `setOn` makes the ship visible and loops over `chamas_boost` to make every boost flame visible too. `setVisibilityChama` is the normal-flame counterpart, but it touches only `chamas`. `hide` is the only method that turns boost flames off, and it also hides the ship, the reflection and the normal flames. After `setOn`, the boost flames therefore stay visible until the whole ship is hidden.

`ajustaChamas` already knows the boost state. It re-rotates the boost flames only when `boost` is true. When boost is off they keep their last rotation but stay visible. So the boost argument controls their angle but not their presence, and that is the gap I want to close.

Take an example. A ship has been through `setOn` and then `ajustaChamas(0.1f, 10, false)` is called. The normal flames are cleared and turned by 10*0.008π ≈ 0.251 minus 0.1, about 0.151 rad. The boost flames are left alone, still visible, at whatever angle they had the last time boost was on, or at no rotation if boost was never on. With the new option enabled, the same call gives the normal flames the same 0.151 rad and hides the boost flames. When `ajustaChamas(0.1f, 10, true)` comes later, the boost flames are rotated to 0.151 rad and shown in the same call, so they never appear at a stale angle.

I make this opt-in with a public boolean field on the ship, defaulting to false, alongside `mole`. `mole` is a per-ship property that the model loader sets after building the `Nave` and filling its flame arrays. A new flag fits the same pattern: the loader or any other caller can set it per ship without touching the constructor, and `new Nave(ship, shiprflx)` keeps working unchanged. When the flag is false, `setOn` and `ajustaChamas` behave exactly as they do now. That matters because the player code calls `setOn`, `setVisibilityChama` and `ajustaChamas` in a fixed order and depends on the current results.

I also add a public `setVisibilityChamaBoost(boolean)` that mirrors `setVisibilityChama` for the boost array, with the same null check. I considered changing `setVisibilityChama` or `setVisibility` to also cover the boost array. That would change what existing callers see: the player toggles normal flames off and on around an adjustment, and that toggle would suddenly start flashing the boost flames. A separate method keeps the two groups independent, and a caller that wants to drive boost flames by hand can use it even with the flag off.

With the flag on, `setOn` skips showing the boost flames, since they should only appear while boosting. `ajustaChamas` ends with a call to `setVisibilityChamaBoost(boost)`. Putting that call after the rotation loop means the flames are already oriented when they become visible. Doing it in `ajustaChamas` rather than in a new per-frame method uses the place where the boost state already arrives every frame. The player probably calls `ajustaChamas` once per frame with `boost_on`, so no caller needs new wiring beyond setting the flag.

Edge cases. If `chamas_boost` is null, the new method does nothing, like the other loops. If `chamas` is null, the boost handling in `ajustaChamas` still runs, which the existing comment already notes. `hide` is unchanged and still hides the boost flames along with everything else. One subtlety: with the flag on, an `ajustaChamas(..., true)` on a hidden ship would make its boost flames visible. I expect the player only adjusts the active ship's flames, so this is probably harmless, but it is worth keeping in mind. Clearing the flag while boost flames are hidden leaves them hidden until the next `setOn` or an explicit call to the new method. That is acceptable for a per-ship setting chosen at load time.

`refreshShaders` is not involved. Shaders are assigned to the boost flames whether or not they are visible, so toggling visibility does not require reapplying them.

The comments need updating. The class header should mention that boost flames can be tied to the boost state. The `setOn` javadoc currently says it shows the boost flames unconditionally, so it must name the exception for the flag. The existing comment in `ajustaChamas` about boost flames being re-rotated only when boost is true stays accurate.

A test should pin down a few things. With the flag at its default, `setOn` followed by `ajustaChamas` with boost false leaves the boost flames visible, as today. With the flag set, `setOn` leaves them hidden. `ajustaChamas` with boost true shows them at the computed rotation, about 0.151 rad for dxaux 10 and grau 0.1. A following call with boost false hides them again. `setVisibilityChamaBoost` on a ship whose boost array is null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Groups a ship model, its mirrored reflection and optional arrays of normal and boost flame
  * objects, so the renderer can switch their visibility, shaders and flame rotation together.
- * Either flame array may be null, and each loop checks for that.
+ * Either flame array may be null, and each loop checks for that. A ship may also opt in to showing
+ * its boost flames only while boosting, in which case ajustaChamas drives their visibility.
  */
 package cysalia.marcelo.skyfrontier2.game;
 
@@ -18,6 +19,10 @@
 	public Object3D[] chamas_boost;
 	
 	public boolean mole=false;
+	
+	// When true, setOn does not show the boost flames; ajustaChamas shows them while its boost
+	// argument is true and hides them otherwise. When false, boost flames behave as before.
+	public boolean chamaBoostSoComBoost=false;
 	
 	public Nave(Object3D shipa, Object3D ship_reflx_)
 	{
@@ -61,11 +66,12 @@
 	
 	/**
 	 * Shows the ship and the boost flames, but neither the reflection nor the normal flames.
+	 * When chamaBoostSoComBoost is set, the boost flames are left for ajustaChamas to show.
 	 */
 	public void setOn()
 	{
 		ship.setVisibility(true);
-		if (chamas_boost!=null)
+		if (chamas_boost!=null && !chamaBoostSoComBoost)
 			for (int q=0;q<chamas_boost.length;q++)
 				chamas_boost[q].setVisibility(true);
 	}
@@ -83,6 +89,13 @@
 		if (chamas!=null)
 			for (int q=0;q<chamas.length;q++)
 				chamas[q].setVisibility(b);
+	}
+	
+	public void setVisibilityChamaBoost(boolean b)
+	{
+		if (chamas_boost!=null)
+			for (int q=0;q<chamas_boost.length;q++)
+				chamas_boost[q].setVisibility(b);
 	}
 	
 	public void setShaderChama(GLSLShader shade)
@@ -120,6 +133,10 @@
 				chamas_boost[j].rotateZ((float) (dxaux*0.008*Math.PI));
 				chamas_boost[j].rotateZ(-grau);
 			}
+			// With chamaBoostSoComBoost set, boost flames follow the boost state; they are shown
+			// only after being rotated above, so they never appear at a stale angle.
+			if (chamaBoostSoComBoost)
+				setVisibilityChamaBoost(boost);
 	}
 	
 }
